The filtered finance, team and recommender reads in TzyCloudService go out as form-encoded POSTs, exactly like the writes. Code that handles requests in general, such as an OkHttp interceptor that decides whether a failed call may be sent again, therefore cannot tell a harmless read from a call that changes data.

Make it possible to learn, from the Retrofit invocation attached to a request, whether a call of this service reads or writes. Calls of other services must be recognisable as not covered, and an unclassified POST must count as a write. Requests, signatures and results stay as they are.

The header comment of this file states the situation plainly. Reads are plain GETs, but writes and the filtered finance, team and recommender reads are all form-encoded POSTs. The HTTP method therefore says "read" reliably when it is GET, and says nothing useful when it is POST.

That matters to code that sees only a request and not the Kotlin call behind it. An OkHttp interceptor that wants to repeat a request after a dropped connection normally goes by the HTTP method. Under that rule it refuses to repeat getWeekFinanceInfo, although the comment on that function says outright that the call reads data. If the rule is loosened to allow POST, the interceptor also repeats the writes, which is worse.

The knowledge needed to decide belongs in this interface, because this is where each endpoint is declared. Today it exists only as prose in comments, which no running code can consult. I want to state the same fact in a form that is available at runtime, next to the declaration it describes.

Retrofit already offers the link I need. It attaches an Invocation to every OkHttp request it creates, and the Invocation gives access to the service method that was called. An annotation with runtime retention on that method is therefore readable from an interceptor through the request's tag. I add an annotation named ReadOnlyForm for the POSTs that only read, and an extension function cloudCallKind on Invocation that returns the answer as an enum.

One alternative is a set of URL paths kept by the interceptor. It would repeat the strings in the @POST annotations, and the two copies would drift apart as soon as a path changes. Another is to turn the read POSTs into GETs, but that changes what the server receives, and nothing here suggests that the server accepts it. A third is an extra @Tag parameter on each function, which would push the decision onto every caller even though the answer never varies from call to call.

I mark only the exceptions. A GET needs no marker, because the header comment says that the GETs are the plain reads, so cloudCallKind accepts the GET annotation directly. A POST without ReadOnlyForm is reported as WRITE. This default is the cautious one: if somebody adds a read endpoint and forgets the marker, the worst outcome is that the call is not repeated. The opposite default would let a forgotten marker send a write twice.

The result needs three states. An OkHttp client is often shared between several Retrofit services, and whether this one is shared still has to be checked. For a method declared in another interface, cloudCallKind returns null, since this file knows nothing about that service's conventions. Returning WRITE there would look like a statement about an endpoint that nobody has examined, and a bare Boolean could not express the difference. The check compares the declaring class of the method with TzyCloudService.

Five functions receive the marker: getWeekFinanceInfo, getMonthFinanceInfo, getYearFinanceInfo, getMyTeam and checkRecommender. They match the header comment's list of finance, team and recommender reads. The one that deserves a second look is checkRecommender, because it returns Result<Boolean>, a shape that also suits the acknowledgement of a write. The header comment counts it among the reads, so I follow that and say so in its KDoc, to save the next reader the same doubt.

Take getMonthFinanceInfo as an example. Under the present lines the invocation's method carries FormUrlEncoded and a POST annotation with the path ending in getMonthFinanceInfo.do, and nothing that marks it as a read. With the new lines the same method also carries ReadOnlyForm. cloudCallKind finds that the declaring class is TzyCloudService, finds no GET, finds the marker, and returns CloudCallKind.READ.

Now take bindingDevice, which TzyCloudRemote calls with a parameter map. By the header comment, writes are form-encoded POSTs, so today its request looks just like the monthly finance request apart from path and body. It does not receive the marker, so neither annotation check succeeds and the answer is CloudCallKind.WRITE. An interceptor can then treat the two requests differently without looking at the URL.

The extra annotation should not disturb Retrofit itself. Retrofit looks for the method annotations it knows when it builds the request and ignores the others. It does pass all method annotations on to the converter factories, but Moshi's converter pays attention only to annotations that are themselves JSON qualifiers, and ReadOnlyForm is not one. The adapter chosen for Result should therefore be the same as before.

Callers are unaffected at the source level too. TzyCloudRemote calls these functions with a map, as in cloudService.getMonthFinanceInfo(params), and no parameter or return type changes in the marked functions. Nothing starts to repeat requests by itself either: the classification is only information, and the policy remains with whichever interceptor decides to use it. A request that was not created by Retrofit carries no Invocation, so an interceptor has to handle a missing tag before it can ask for the kind.

One detail in the helper is worth a thought. I store the result of method() in a local value called serviceMethod rather than method. java.lang.reflect.Method has a member called invoke, and Kotlin can treat a Java method of that name as a call operator, so a local value that shares the function's name invites confusion for both readers and the compiler.

A test should build an Invocation for each function of TzyCloudService by reflection and compare cloudCallKind with a written-out table of expected kinds. The table should contain the five marked POSTs as READ, at least one GET as READ, and every remaining POST as WRITE, so that a new endpoint without a decision makes the test fail. A second case should use a method of a small unrelated interface that also has a GET annotation, and expect null. That case proves that the declaring class is checked before the annotations.

@@ -2,6 +2,8 @@
  * Retrofit declaration of the cloud-extension HTTP endpoints. Reads are plain GETs, except that
  * getProductList takes one query parameter. Writes, and the filtered finance, team and recommender
  * reads, are form-encoded POSTs whose body fields come from a string map built by the caller.
+ * The HTTP method alone therefore does not tell a read from a write. The POSTs that only read are
+ * marked with ReadOnlyForm, and cloudCallKind gives the kind of a call from its Retrofit Invocation.
  * Every response type is Result, so decoding relies on a Moshi adapter for Result such as the one
  * CloudServiceAdapterFactory builds.
  */
@@ -22,12 +24,57 @@
 import com.nortanor.cloud.data.UserCenterResponse
 import com.nortanor.cloud.data.UserCouponResponse
 import com.nortanor.cloud.data.VipProductResponse
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a call of TzyCloudService does to the data on the server.
+ */
+enum class CloudCallKind {
+    /**
+     * The call only fetches or checks data, so the same request can safely be sent again.
+     */
+    READ,
+
+    /**
+     * The call may change data, so the same request must not be sent again without a decision by
+     * the caller.
+     */
+    WRITE
+}
+
+/**
+ * Marks a form POST of TzyCloudService that only reads data. GET functions need no marker, and a
+ * POST without it counts as a write, so a forgotten marker never makes a write look harmless.
+ *
+ * The annotation has no effect on the request itself. It is kept at runtime so that cloudCallKind
+ * can find it on the service method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyForm
+
+/**
+ * Returns whether this invocation reads or writes, or null if it belongs to a service other than
+ * TzyCloudService.
+ *
+ * Retrofit attaches the Invocation to each request it creates, so an OkHttp interceptor gets it
+ * with request.tag(Invocation::class.java).
+ */
+fun Invocation.cloudCallKind(): CloudCallKind? {
+    val serviceMethod = method()
+    if (serviceMethod.declaringClass != TzyCloudService::class.java) {
+        return null
+    }
+    val onlyReads = serviceMethod.isAnnotationPresent(GET::class.java) ||
+        serviceMethod.isAnnotationPresent(ReadOnlyForm::class.java)
+    return if (onlyReads) CloudCallKind.READ else CloudCallKind.WRITE
+}
+
 interface TzyCloudService {
     /**
      * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
@@ -72,20 +119,29 @@
 
     /**
      * Although this call reads data, it is sent as a form POST, so its parameters travel in the
-     * body rather than the query string.
-     */
+     * body rather than the query string. ReadOnlyForm keeps it from being taken for a write.
+     */
+    @ReadOnlyForm
     @FormUrlEncoded
     @POST("/cloud-extension-api/app/getWeekFinanceInfo.do")
     suspend fun getWeekFinanceInfo(
         @FieldMap map: Map<String, String>
     ): Result<List<MyFinanceWeekInfoResponse>>
 
+    /**
+     * A read sent as a form POST, like getWeekFinanceInfo.
+     */
+    @ReadOnlyForm
     @FormUrlEncoded
     @POST("/cloud-extension-api/app/getMonthFinanceInfo.do")
     suspend fun getMonthFinanceInfo(
         @FieldMap map: Map<String, String>
     ): Result<List<MyFinanceMonthInfoResponse>>
 
+    /**
+     * A read sent as a form POST, like getWeekFinanceInfo.
+     */
+    @ReadOnlyForm
     @FormUrlEncoded
     @POST("/cloud-extension-api/app/getYearFinanceInfo.do")
     suspend fun getYearFinanceInfo(
@@ -103,14 +159,21 @@
 
     /**
      * The team type and the recommender id arrive only as field map entries, so their key names
-     * are set by whoever builds the map.
-     */
+     * are set by whoever builds the map. Both calls that take them, this one and
+     * checkRecommender, only read.
+     */
+    @ReadOnlyForm
     @FormUrlEncoded
     @POST("/cloud-extension-api/app/getMyTeam.do")
     suspend fun getMyTeam(
         @FieldMap map: Map<String, String>
     ): Result<List<MyTeamInfoResponse>>
 
+    /**
+     * Counts as a read, although its Boolean result could be mistaken for the acknowledgement of
+     * a write.
+     */
+    @ReadOnlyForm
     @FormUrlEncoded
     @POST("/cloud-extension-api/app/checkRecommender.do")
     suspend fun checkRecommender(
